A DomainTechnology link can only be assembled through a no-argument constructor and separate setters, although both join columns are required before the row can be written. Its enabled state is a nullable Boolean. Rows that Domain's technology set writes probably leave ENABLED as NULL, so every caller has to decide for itself what null means. Changing the state means passing raw Booleans. The entity should let callers build a complete link in one step, switch it on, off or over, and ask whether it is active. NULL should read as enabled, matching the field default. The JSON shape must stay as it is.

The class maps one row of the DomainTechnology join table. It has an identity key, a required link to a Domain, a required link to a Technology, and a Boolean enabled flag that starts as true on a new instance. Its only constructor is the implicit no-argument one. Callers build a link in steps: construct it, then call setDomain and setTechnology, as the boot test does. Nothing stops an instance from reaching persist with one side unset, and both join columns are declared not nullable.

The enabled flag is the bigger weakness. The field is a wrapper Boolean with a plain setter, so it can hold true, false or null. The comment above it says Domain's technology set uses the same table but does not map this column. Rows inserted through that set therefore take whatever the database gives ENABLED, and that is probably NULL. A link loaded from such a row answers getEnabled() with null. A caller who unboxes it with `if (link.getEnabled())` gets a NullPointerException. A caller who writes `Boolean.TRUE.equals(link.getEnabled())` silently treats a link that Domain considers live as switched off. Both readings are reasonable, and the class does not say which one is right.

I want one interpretation defined in one place. The field default is true, and Domain's set treats every row it holds as a present technology. So NULL should mean enabled, and only an explicit false should disable a link. Take a link loaded with enabled null. Today getEnabled() returns null. With the new query, isActive() returns true. Take a link on which setEnabled(false) was called. getEnabled() returns false and isActive() returns false. A link built fresh has enabled true, and isActive() returns true.

That query has to stay out of the serialised form. Jackson treats a public boolean isActive() as a property named active. The entity is also described for OpenAPI through @Schema, which probably reads the same Jackson introspection. Without care, every response carrying a DomainTechnology would gain a new active field. I annotate the method with @JsonIgnore, which comes from the Jackson annotation package the class already imports JsonIgnoreProperties from. The serialised form then keeps exactly id, domain, technology and enabled. getEnabled() still returns the raw value, null included, so anything that reads or writes the flag through JSON sees what it sees today.

Switching the state is the second part. Callers today write setEnabled(Boolean.FALSE) or setEnabled(true), which means they handle wrapper values by hand. I add enable() and disable(), which store Boolean.TRUE and Boolean.FALSE. I also add toggle(), which flips the link and returns the new state. toggle() has to follow the same NULL rule as isActive(), or the two would disagree. It computes the new state as the negation of isActive(). A link with enabled null is active, so toggle() stores false and returns false. Toggling again stores true and returns true. disable() only changes the flag and leaves the row in place. Its comment notes that Domain's technology set still lists the technology, because that set ignores the column.

For construction, I add DomainTechnology(Domain, Technology), which creates an enabled link. I also add DomainTechnology(Domain, Technology, boolean), which records a link in a known state, for example a technology known to a domain but switched off. The two-argument form delegates to the three-argument one with true, so the default lives in one expression. The boolean parameter is primitive on purpose. A constructor must not be able to create the null state the rest of this work is trying to interpret. Autoboxing stores it into the wrapper field.

Adding constructors removes the implicit no-argument constructor. JPA needs that constructor to materialise rows, Jackson needs it to deserialise request bodies, and the boot test calls new DomainTechnology() directly. So I declare a public no-argument constructor explicitly. It has an empty body and a comment saying that the field defaults still apply: enabled starts as true and both links start empty. The test keeps compiling and behaves as before.

I considered guarding persist with a lifecycle callback that rejects a missing domain or technology, or that rewrites a null enabled value to true. The first only swaps the database constraint error for another exception, and the complete constructors already address the need more gently. The second would change what gets stored. A caller who deliberately calls setEnabled(null) today writes NULL, and changing that behind their back is not what this work is about. Interpreting null on read fixes the ambiguity without touching any stored value.

I also add joins(Domain, Technology), which tells whether a link connects the given pair. It compares with Objects.equals, so a new java.util.Objects import goes next to the Serializable import. This depends on the equality of Domain and Technology. If those classes probably keep identity equality, the check still works inside one persistence context, where a row loads as a single instance. The method comment states that limit rather than promising more. The method takes parameters, so Jackson does not treat it as a property and the JSON stays unaffected.

The class header comment gains a sentence covering the new construction, switching and the NULL rule. The comment on the enabled field is extended to explain where a NULL can come from and how the class reads it. Both comments would otherwise be incomplete once these methods exist. The existing setters and getters keep their signatures, and nothing about the mapped columns, cascades or fetch types changes.

A test should pin down several things. A link built with the two-argument constructor persists with both join columns filled and comes back with enabled true. The three-argument constructor with false loads with isActive() false. A link whose enabled was set to null reads as active, and toggle() on it returns false and stores false. Calling toggle() a second time returns true. Serialising any link produces no active property. new DomainTechnology() still starts with enabled true and both links null.

@@ -1,10 +1,13 @@
 /*
  * Maps each row of the DomainTechnology join table as an entity of its own, with a generated key,
  * an enabled flag and required links to one Domain and one Technology. Both links load eagerly, so
- * reading a link row also loads the Domain and Technology it joins.
+ * reading a link row also loads the Domain and Technology it joins. A link can be built complete in
+ * one step, switched on, off or over, and asked whether it is active. A NULL in the ENABLED column
+ * counts as enabled, matching the default of a new instance.
  */
 package com.cydetra.platform.umapi.product.security.um.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,6 +25,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @Table(name = "DomainTechnology")
@@ -60,12 +64,33 @@
 
 
 // Defaults to true on a new instance. Domain's technology set uses the same table but does not map
-// this column.
+// this column, so rows written through it can carry NULL here. isActive() reads NULL as enabled;
+// getEnabled() still returns the raw value.
 @Basic
 @Column(name="ENABLED")
 
 @Schema(description = "The enabled of DomainTechnology")
 private Boolean enabled=true;
+
+// JPA and Jackson build instances through this constructor; the field defaults apply, so enabled
+// starts as true and both links start empty.
+public DomainTechnology(){
+}
+
+// Builds a complete, enabled link. Both join columns are not nullable, so a link built this way can
+// be persisted as it stands; an unsaved Domain or Technology is inserted with it through the PERSIST
+// cascade.
+public DomainTechnology(Domain vDomain, Technology vTechnology){
+this(vDomain, vTechnology, true);
+}
+
+// Builds a complete link in the given state, for example a technology known to a domain but
+// switched off. The state is a primitive, so a link built this way never starts as NULL.
+public DomainTechnology(Domain vDomain, Technology vTechnology, boolean vEnabled){
+this.domain=vDomain;
+this.technology=vTechnology;
+this.enabled=vEnabled;
+}
 
 public void setId(Integer vId){
 this.id=vId;
@@ -81,6 +106,24 @@
 
 public void setEnabled(Boolean vEnabled){
 this.enabled=vEnabled;
+}
+
+// Switches the link on. A managed instance writes the change on the next flush.
+public void enable(){
+this.enabled=Boolean.TRUE;
+}
+
+// Switches the link off without deleting the row. Domain's technology set still lists the
+// technology, since it ignores this column.
+public void disable(){
+this.enabled=Boolean.FALSE;
+}
+
+// Flips the link and returns the new state. NULL counts as enabled, so it becomes false.
+public boolean toggle(){
+boolean vNext=!isActive();
+this.enabled=vNext;
+return vNext;
 }
 
 
@@ -100,6 +143,19 @@
 return this.enabled;
 }
 
+// Tells whether the link counts as enabled. Only an explicit false disables it; NULL reads as
+// enabled like the field default. Hidden from JSON so the serialised form keeps only enabled.
+@JsonIgnore
+public boolean isActive(){
+return !Boolean.FALSE.equals(this.enabled);
+}
+
+// Tells whether this link joins the given Domain and Technology, using their own equals. Within one
+// persistence context each row loads as a single instance, so this also holds for loaded links.
+public boolean joins(Domain vDomain, Technology vTechnology){
+return Objects.equals(this.domain, vDomain) && Objects.equals(this.technology, vTechnology);
+}
+
 @Override
 public String toString() {
 
